Tapping the pay button on the fees screen saves an order and heads for the payment gateway at once, so one stray tap creates an order the user never meant to place. Ask first. Before anything is saved, show the chosen term if there is one, the amount about to be paid, and how much of the listed fees stays unpaid afterwards, if any. Declining or backing out must save nothing and leave the button usable. An unanswered question should close when the screen is left. With no fees selected, the button behaves as it does today.

The pay button's click handler checks that payON is true and amountToBe is above zero, clears payON, and calls sendPayData straight away. According to the comment at the top of the file, sendPayData saves the selection as an order and then opens the gateway screen. So the only thing between a finger on the button and a stored order is one tap, with no moment at which the user can look at the figure and change their mind.

That matters more here than for an ordinary button, because the step writes something on the server. Backing out of the gateway screen afterwards probably leaves the order behind as an abandoned record, since the save comes first. The right place for a question is therefore before sendPayData, not between the save and the gateway screen.

I want a small dialog that sums up the payment and offers two answers. The handler calls a new confirmPayment instead of sendPayData, and only a tap on Pay leads on to the save. I leave sendPayData as it is: its job of saving and opening the gateway is still correct, and mixing a question into it would make one function responsible for two different waits.

The lock deserves care. Today payON is cleared before the request so that a double tap cannot post twice. I keep that clearing in the same spot, ahead of the dialog, so it now also stops a second dialog from stacking on the first. The cost is that every way of closing the dialog without paying has to set payON back, otherwise the button goes dead after a single refusal.

There are several such ways: the Cancel button, the back key, a tap outside, and a dismissal from code. Handling each one separately invites a missed case, and a cancel listener alone does not fire for a programmatic dismissal. A dismiss listener runs for all of them, so I record the positive answer in a local flag and decide in that one listener: send if confirmed, otherwise unlock. Because the dialog is dismissed once, the send also happens at most once.

Next is what to show. The term name comes from selectTerm when there is one; the screen can also work without a term, and then that line is simply left out. The amount is pay_string, with the currency symbol in front. FeesUnpaid hands the total and the array to setTotalSelectedAmount in the same call, so the figure shown and the selection that gets sent belong together.

I considered showing the number of selected fees as well, taken from the length of jsonArray. I leave it out, because I would have to check how the entries are built before promising that one entry is one fee. A wrong count in a payment question is worse than none. The array's length is used only to tell an empty selection from a non-empty one, which is all the dialog needs from it.

What remains afterwards is useful, because it tells a parent whether this payment settles the list or only part of it. I take amountToBe minus the parsed pay_string. As amountToBe is probably the unpaid total of the loaded rows, the difference is what is left in that list, not in every term, and the wording says "listed fees" for that reason.

Suppose amountToBe is 1950.5, the selected amount is 950.50, the symbol is ₹ and the term is named Term 1. Under the present lines the tap clears payON and sendPayData starts at once. Under the new ones the dialog reads "Term: Term 1", "Amount to pay: ₹ 950.50" and "Listed fees left unpaid: ₹ 1000.00", and nothing is sent until Pay is tapped. Cancel puts payON back to true, and the next tap asks again.

If the selection covers the whole 1950.50, the difference is zero and the last line disappears. The amounts pass through rounding on their way here, so a full payment can come out a hair above zero. I only print the remainder from 0.05 upwards, which keeps a meaningless "0.01 left" off the screen in ordinary cases. A negative difference is hidden by the same comparison.

An empty selection needs its own path. The existing comment in the handler says sendPayData sets payON back when no fees are selected, so that case is already answered there. Asking someone to confirm a payment of nothing would be silly, and writing the same reply a second time would create two copies to keep in step. confirmPayment therefore passes an empty selection directly to sendPayData and returns.

Leaving the screen with the question open is the remaining trap. The comment on onResume says the pay button is hidden until the payment details are fetched again, and the file header says the data is reloaded on return. A dialog that survived that would describe an older selection. I dismiss it in onPause, which also covers the activity being destroyed for a rotation. The dismiss listener then restores payON to the true it held when the tap was accepted.

The dialog itself is the AppCompat AlertDialog, from the library that already supplies AppCompatActivity, so it needs one import and no new layout. Cancel uses the platform's own string and is translated for free. The title, the summary lines and Pay are plain English literals; moving them into resources would reach beyond this file, and can follow if translations are wanted. The comments on payON and the file header describe the old direct route, so they have to change too.

A test should pin down that a tap with a selection opens the dialog and sends no request, that Pay leads to exactly one save, and that Cancel, back and an outside tap each send nothing and leave the button working. It should also check the text with and without a term, the missing last line when everything is selected, the unchanged reply to an empty selection, and that pausing the activity closes the question without saving.

@@ -4,9 +4,11 @@
  * term list opens a picker whose choice drives prepareListData, and no term list loads the fees at
  * once. prepareListData and loadInvoices fill shared lists and one invoices fragment that a
  * ViewPagerAdapter shows, while getPayDetails, falling back to getPayDetails2, decides whether the
- * pay button appears. FeesAll reports the selection through setTotalSelectedAmount, and
- * sendPayData saves it as an order before opening the gateway screen named by pg_active. onResume
- * reloads all three once a first fee load has succeeded.
+ * pay button appears. FeesAll reports the selection through setTotalSelectedAmount. The pay button
+ * first asks the user through confirmPayment, and only after a yes does sendPayData save the
+ * selection as an order and open the gateway screen named by pg_active. onPause closes an
+ * unanswered question, and onResume reloads fees, invoices and gateway details once a first fee
+ * load has succeeded.
  */
 package cyvodor.webschool.New.Activity
 
@@ -29,6 +31,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -112,9 +115,15 @@
     var loadDataActive = false
     /**
      * Gate for the pay button. getPayDetails or getPayDetails2 turns it on when a gateway is
-     * configured, and sendPayData clears it while an order is in flight.
+     * configured. A tap on the button clears it, and it stays off while the user is asked to
+     * confirm and while an order is in flight.
      */
     var payON = false
+    /**
+     * The open payment question, or null when none is showing. onPause uses it to close a question
+     * that the user has not answered.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * A single invoices fragment is kept for the life of the activity. loadInvoices fills it, and
      * each new pager adapter re-adds the same instance.
@@ -148,12 +157,13 @@
                 }
             }
         })
-        // payON is cleared before the request so a double tap cannot post the order twice.
+        // payON is cleared before the question opens, so a double tap can neither open it twice
+        // nor post the order twice. confirmPayment sets it back when the user does not go on, and
         // sendPayData sets it back when no fees are selected or the order is not saved.
         findViewById<CardView>(R.id.payNow).setOnClickListener {
             if (payON && amountToBe > 0) {
                 payON = false
-                sendPayData()
+                confirmPayment()
             }
         }
         if (supportActionBar != null) {
@@ -635,6 +645,46 @@
     }
 
     /**
+     * Shows what is about to be paid and waits for the user's answer. Only "Pay" goes on to
+     * sendPayData; every other way of closing the dialog sets payON back and saves nothing.
+     */
+    private fun confirmPayment() {
+        // With nothing selected there is nothing to confirm. sendPayData answers that case itself
+        // and unlocks the button.
+        if ((jsonArray?.length() ?: 0) == 0) {
+            sendPayData()
+            return
+        }
+        val details = ArrayList<String>()
+        // Without a term list no term is ever chosen, and the summary starts with the amount.
+        selectTerm?.let { details.add("Term: " + it.name) }
+        details.add("Amount to pay: " + Wschool.currencySymbol + " " + pay_string)
+        // For example, 1950.5 unpaid with "950.50" selected leaves "1000.00". A smaller difference
+        // than 0.05 is taken as rounding and not shown.
+        val left = amountToBe - (pay_string.toDoubleOrNull() ?: 0.0)
+        if (left >= 0.05) {
+            details.add("Listed fees left unpaid: " + Wschool.currencySymbol + " " + String.format(Locale.ENGLISH, "%.2f", left))
+        }
+        var confirmed = false
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton("Pay") { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs once for every way the dialog can close: both buttons, back, an outside tap
+                // and the dismissal in onPause.
+                .setOnDismissListener {
+                    confirmDialog = null
+                    if (confirmed) {
+                        sendPayData()
+                    } else {
+                        payON = true
+                    }
+                }
+                .show()
+    }
+
+    /**
      * Saves the selected fees as an order on the server, then opens the screen for the gateway
      * named in pg_active. A failed or refused save sets payON back so the user can try again.
      */
@@ -743,6 +793,15 @@
     }
 
     /**
+     * Closes an unanswered payment question when the screen is left. The data may be reloaded on
+     * return, so the question could otherwise show an amount that is no longer selected.
+     */
+    override fun onPause() {
+        confirmDialog?.dismiss()
+        super.onPause()
+    }
+
+    /**
      * Runs after onCreate and whenever the screen returns, for example from a gateway screen. It
      * hides the pay button until the payment details are fetched again.
      */
